The navigation constants reuse the same small numbers across groups: REDRAW, NAVI_REQUEST_SUCCESS and NAVI_ROUTE_MODULEID are all 1. Anyone who meets a bare number while diagnosing navigation has to know its group and then search the list by hand.

Please make it possible to get the constant's name back from a number, for message codes, request results, module identifiers and TMC bar refresh kinds, always within one stated group. A number that does not belong to the group should come back as clearly unknown with its value, in hexadecimal for message codes. Junction-image formats can stay out. Existing constants and values must not change.

The class only maps in one direction today. A name such as BACK_CAR_POSITION gives 4369, but nothing takes 4369 and gives the name back. Whoever holds just the integer, in a debugger or in an error text, has to read the constants and match the number by eye.

That matching is harder than it sounds because the numbers are not unique. The header comment says so itself: REDRAW, NAVI_REQUEST_SUCCESS, NAVI_ROUTE_MODULEID and NAVI_CROSS_PNG are all 1, and a value only has meaning inside its own group. NAVI_TMCBAR_REFRESH_DATA is 1 as well. So a search for 1 finds several candidates, and picking the wrong one sends the reader down the wrong path.

That rules out a single lookup over the whole class. It would have to choose one name for 1 or return a list, and neither helps. I want one lookup per group, so the caller states which group the number belongs to by choosing the method. That puts the rule from the header comment into the code: messageName, requestResultName, moduleName and tmcBarRefreshName each know only their own constants.

Reflection over the static fields is the other obvious route, since every name is already there. I reject it for two reasons. It cannot tell the groups apart except by guessing from prefixes, and the prefixes do not help: the message group mixes bare names like CREATE_RECT with NAVI_ names. It also depends on field names surviving whatever the build does to them. A plain switch over the constants is longer, but it is explicit, and the compiler rejects two equal labels, so an accidental duplicate value inside one group shows up at compile time.

Turning the groups into enums would give names for free, but the constants are public ints and other code probably passes them around as ints and uses them as case labels. Changing their type would break that. Adding static methods beside them leaves every constant with its present name, type and value, so existing callers have nothing to adapt to.

Taking the number 1 as an example, under the present lines it stays 1 wherever it is printed, and the reader has to work out the rest. With the new methods, messageName(1) gives REDRAW, requestResultName(1) gives NAVI_REQUEST_SUCCESS, moduleName(1) gives NAVI_ROUTE_MODULEID and tmcBarRefreshName(1) gives NAVI_TMCBAR_REFRESH_DATA. Likewise messageName(4369) gives BACK_CAR_POSITION and messageName(10000) gives CREATE_RECT. The returned text is exactly the identifier, including the spelling of PATHCALCSUCESS, because the point is to be able to search for it.

The default case needs some thought. Returning null would push a check onto every caller, and throwing would be worse, since a helper used while diagnosing a problem should not cause another one. I return UNKNOWN with the number in parentheses, so nothing is lost. For messages I print it in hexadecimal, because 4368 and 4369 are 0x1110 and 0x1111 and sit side by side there; messageName(4370) gives UNKNOWN(0x1112), which shows at once which codes it is close to. The other three groups are counted from 1, so plain decimal reads better and moduleName(7) gives UNKNOWN(7). A negative message value comes out in two's complement form, so -1 is 0xffffffff, which is acceptable for a diagnostic text.

A number from the wrong group is the case these methods handle only partly. messageName(2) gives UNKNOWN(0x2), which is a useful hint that a request result or module identifier was passed by mistake. But requestResultName(3) gives NAVI_REQUEST_TIMEOUT even if the 3 was really NAVI_TRAFFIC_MODULEID. No method can detect that from the integer alone, so the choice of method stays the caller's responsibility, and the header comment should say that the lookups work one group at a time.

I place each method directly after the constants it covers instead of collecting them at the end of the class. Someone who adds a module identifier after NAVI_CROSS_MODULEID then sees the switch right below and is more likely to extend it. Forgetting to do so is mild: the new value reads as unknown with its number until the case is added. I leave the junction-image formats without a lookup and say so in the header, so that the gap reads as a decision and not an oversight.

A test should go through every constant of the four groups and compare the result with the identifier, since a copied case with the wrong string is the likeliest mistake and the compiler does not catch it. It should also pin the shared value 1 in all four methods, one unknown message in hexadecimal such as 4370, and one unknown value just outside each small group, such as 0 and 5 for request results. The constants need no new checks, because none of them changes.

@@ -3,6 +3,8 @@
  * results, module IDs, junction-image formats, and key strings for settings and intent data.
  * Several groups reuse the same small numbers (REDRAW, NAVI_REQUEST_SUCCESS, NAVI_ROUTE_MODULEID
  * and NAVI_CROSS_PNG are all 1), so a value only has meaning inside its own group.
+ * messageName, requestResultName, moduleName and tmcBarRefreshName turn a value back into the
+ * name of its constant, each for one group only; junction-image formats have no such lookup.
  */
 package com.autonavi.navi;
 
@@ -30,6 +32,31 @@
     public static final int HIDE_HUD_BUTTON = 4368;
     public static final int BACK_CAR_POSITION = 4369;
 
+    /** Returns the constant name of a message code, or UNKNOWN with the value in hexadecimal. */
+    public static String messageName(int message) {
+        switch (message) {
+            case REDRAW: return "REDRAW";
+            case MAPLEVELCHANGED: return "MAPLEVELCHANGED";
+            case ENDNAVI: return "ENDNAVI";
+            case REROUTE: return "REROUTE";
+            case REROUTEBYTMC: return "REROUTEBYTMC";
+            case NAVI_SHOW_CROSS: return "NAVI_SHOW_CROSS";
+            case NAVI_HIDE_CROSS: return "NAVI_HIDE_CROSS";
+            case PATHCALCSUCESS: return "PATHCALCSUCESS";
+            case PLAYNAVISOUND: return "PLAYNAVISOUND";
+            case REQUEST_NAVILINE_FAIL: return "REQUEST_NAVILINE_FAIL";
+            case NAVI_CREATE_TMCBAR: return "NAVI_CREATE_TMCBAR";
+            case NAVI_SHOW_LANEINFO: return "NAVI_SHOW_LANEINFO";
+            case NAVI_HIDE_LANEINFO: return "NAVI_HIDE_LANEINFO";
+            case CREATE_TRAFFIC_PANEL: return "CREATE_TRAFFIC_PANEL";
+            case HIDE_TRAFFIC_PANEL: return "HIDE_TRAFFIC_PANEL";
+            case CREATE_RECT: return "CREATE_RECT";
+            case HIDE_HUD_BUTTON: return "HIDE_HUD_BUTTON";
+            case BACK_CAR_POSITION: return "BACK_CAR_POSITION";
+            default: return "UNKNOWN(0x" + Integer.toHexString(message) + ")";
+        }
+    }
+
     /**
      * Result codes for a navigation request, numbered 1 to 4.
      */
@@ -38,6 +65,17 @@
     public static final int NAVI_REQUEST_TIMEOUT = 3;
 
     public static final int NAVI_REQUEST_CANCEL = 4;
+
+    /** Returns the constant name of a request result, or UNKNOWN with the value. */
+    public static String requestResultName(int result) {
+        switch (result) {
+            case NAVI_REQUEST_SUCCESS: return "NAVI_REQUEST_SUCCESS";
+            case NAVI_REQUEST_FAIL: return "NAVI_REQUEST_FAIL";
+            case NAVI_REQUEST_TIMEOUT: return "NAVI_REQUEST_TIMEOUT";
+            case NAVI_REQUEST_CANCEL: return "NAVI_REQUEST_CANCEL";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
 
     /**
      * Module identifiers, numbered 1 to 6 and kept apart from the message codes above.
@@ -48,6 +86,19 @@
     public static final int NAVI_PANEL_MODULEID = 4;
     public static final int NAVI_WHOLEROAD_MODULEID = 5;
     public static final int NAVI_CROSS_MODULEID = 6;
+
+    /** Returns the constant name of a module identifier, or UNKNOWN with the value. */
+    public static String moduleName(int moduleId) {
+        switch (moduleId) {
+            case NAVI_ROUTE_MODULEID: return "NAVI_ROUTE_MODULEID";
+            case NAVI_TMC_MODULEID: return "NAVI_TMC_MODULEID";
+            case NAVI_TRAFFIC_MODULEID: return "NAVI_TRAFFIC_MODULEID";
+            case NAVI_PANEL_MODULEID: return "NAVI_PANEL_MODULEID";
+            case NAVI_WHOLEROAD_MODULEID: return "NAVI_WHOLEROAD_MODULEID";
+            case NAVI_CROSS_MODULEID: return "NAVI_CROSS_MODULEID";
+            default: return "UNKNOWN(" + moduleId + ")";
+        }
+    }
 
     /**
      * NAVI_CROSS_PNG matches the literal 1 that CrossPicture.getCrossPictureBitmap tests; it is
@@ -65,6 +116,16 @@
      */
     public static final int NAVI_TMCBAR_REFRESH_DATA = 1;
     public static final int NAVI_TMCBAR_REFRESH_CARPOS = 2;
+
+    /** Returns the constant name of a TMC bar refresh kind, or UNKNOWN with the value. */
+    public static String tmcBarRefreshName(int kind) {
+        switch (kind) {
+            case NAVI_TMCBAR_REFRESH_DATA: return "NAVI_TMCBAR_REFRESH_DATA";
+            case NAVI_TMCBAR_REFRESH_CARPOS: return "NAVI_TMCBAR_REFRESH_CARPOS";
+            default: return "UNKNOWN(" + kind + ")";
+        }
+    }
+
     /**
      * Key strings for preferences and intent extras; changing a value makes data stored under the
      * old key unreadable.
